On the do-not-disturb settings screen, a failed update can leave the screen disagreeing with what is actually saved. If a second change is made before the first is answered and the first one fails, the screen jumps back to the old values even though the second change may still succeed and be stored. If nothing has been cached yet, a failed change is not undone at all. In both cases the next change sends wrong values along. After the replies are in, the screen must match the saved settings. Opening the screen and the failure messages should stay as they are.

The screen has three places where do-not-disturb values live: the fields mDndMode, mStartTime and mEndTime with their views, the queue mPendingDnd of objects sent but unanswered, and the cached message behind UserSetting. Every send carries all three fields together, so whatever the fields hold wrongly at that moment goes to the server as well. That makes a mismatch between screen and cache more than cosmetic: it turns into wrong saved data on the next change.

Both failure branches of onReceiveResult call initViewData, and that is where the two faults come from. The method was written for filling the screen when it opens, and it does two things that are right for opening but wrong for undoing. It overwrites the fields regardless of what is still in the queue, and it does nothing at all when the cached message or its dnd object is missing.

I take the overlapping case first. Say the cache holds mode 0, start 100, end 200. The user turns the mode on, which sends 1, 100, 200, and then sets the start to 300, which sends 1, 300, 200. The first request fails. Today initViewData puts 0, 100, 200 back on the screen while the second request is still waiting. When that one succeeds, its object goes into the cache, and nothing refreshes the screen.

At that point the cache says 1, 300, 200 and the screen says off with start 100. If the user turns the mode on again, the request is built from the fields and carries 1, 100, 200, so the start time that was accepted a moment ago is quietly overwritten. The user sees no sign of this, because the screen never showed 300 as saved.

The second fault needs no timing. With nothing cached, the fields start at 0. The user turns the mode on, the request fails, and initViewData finds no dnd object and returns without touching anything. The switch stays on and mDndMode stays 1. Setting the start to 300 afterwards sends 1, 300, 0, so the rejected mode change travels along with an unrelated one.

For the overlap, the queue already holds the answer. The failed request has been polled before the status checks, so anything still in the queue was sent later. If something is there, the reply to the last request will decide what is saved, and the screen already shows the values of that last request. So a failure should only undo the screen when the queue is empty. Otherwise the right move is to leave the screen alone and wait.

I check this against every order of outcomes for two requests. If the first fails and the second succeeds, the screen keeps 1, 300, 200 and the cache receives the same values. If the first succeeds and the second fails, the queue is empty at the failure and the screen goes to the first request's values, now cached. If both fail, the second failure restores 0, 100, 200. The same argument carries over to longer runs, because only the last reply can find the queue empty.

There are other ways to do it. Refreshing the screen from the cache after each success would repair the end state of the overlap, but the screen would still jump back and forth, and a success for an early request would wipe out a newer change still in flight. Blocking input while a request runs would avoid overlaps altogether, but it changes how the screen feels for everybody to fix a rare failure. Looking at the queue costs one condition and changes only the failure path.

For the empty cache, I need values to go back to. Missing keys already read as 0 through optInt, so a missing object is naturally the same as an empty one: mode off and both times 0, which are also the values the int fields start with. Showing an empty JSONObject through the same code that shows a cached one gives exactly that, with no second set of defaults to maintain.

I do not want initViewData itself to start showing those defaults. It also runs when the screen opens, and there an absent cache leaves the views as the layout has them. Writing zero times into the labels at that moment would change what a new user sees. So loading and undoing become separate steps: both read the cached object through one helper and show it through another, and only the undo step looks at the queue and falls back to the empty object. After such an undo the time labels show the clock text for 0, which may differ from the layout's own text, but it matches what the next request would send.

The mDnd field gets in the way of this. It is assigned on load and again on each send, so after a failure with an empty cache it would go on holding the rejected object. Once loading passes the object along directly, only doUpdateSetting has any need of it, so I make it a local there. The queue entry and the outgoing message still share the same object, which keeps the success branch caching precisely what that request sent. The keys, the code 23 and the order of the calls stay the same.

The failure messages stay exactly as they are, one per failed reply, in the same branches. There is one consequence worth accepting: when the first of two requests fails and the second succeeds, the user sees a failure message, yet the first change ends up saved because the second request contains all three values. That already holds today for what gets cached; the difference is that the screen now agrees with it.

The comments need care, since several describe the old behaviour. The file header says that either kind of failure reloads from the cache, which stops being the whole truth. The comment in onCheckedChanged says setDndChecked is used only for loading, while it now also serves the undo with no cache behind it. The comment on polling deserves a word too, because the queue check relies on the failed request having left the queue first. The pairing itself still assumes that replies arrive in send order, as the header states, and I leave that assumption alone.

A test should pin down the replies rather than the helpers. With 0, 100, 200 cached and two changes in flight, a failure followed by a success must leave screen and cache both at 1, 300, 200, and two failures must bring back 0, 100, 200. With nothing cached, one failed switch change must leave the mode off, and the next start change to 300 must send 0, 300, 0. Both kinds of failure, the non-success code and the false result, should be covered, and no undo may send a request of its own. It is also worth asserting that opening the screen with an empty cache leaves the views untouched.

@@ -3,8 +3,10 @@
  * user settings into a switch and two time labels. Each change, from the switch or from either
  * TimeDialog, rebuilds the whole dnd object and sends it with API.userApi. The object is also
  * queued in mPendingDnd, and onReceiveResult polls the oldest one, pairing replies with requests
- * by send order. On success that object is cached in UserSetting; on either kind of failure the
- * screen reloads from the cache, which undoes the change on screen.
+ * by send order. On success that object is cached in UserSetting. On either kind of failure the
+ * change is undone on screen by going back to the cached values, or to off and zero times when
+ * nothing is cached. This waits until no later request is pending: the reply to the last request
+ * settles what is saved, and until then the screen keeps the newest values sent.
  */
 package com.zennono.hula.home;
 
@@ -47,10 +49,9 @@
 
     private SwitchButton mDndModeBtn;
 
-    private JSONObject mDnd;
-
-    /**
-     * FIFO of dnd objects sent but not yet answered, in send order.
+    /**
+     * FIFO of dnd objects sent but not yet answered, in send order. While it is not empty, the
+     * screen shows the values of the last object in it.
      */
     private final ArrayDeque<JSONObject> mPendingDnd = new ArrayDeque<>();
 
@@ -82,22 +83,50 @@
 
 
     /**
-     * With no cached message or no dnd object, the fields and views keep their current values;
-     * missing keys read as 0 through optInt.
+     * Fills the screen when it opens. With no cached dnd object, the fields stay 0 and the views
+     * stay as the layout has them.
      */
     private void initViewData(){
+        JSONObject cachedDnd = getCachedDnd();
+        if(cachedDnd != null){
+            showDnd(cachedDnd);
+        }
+    }
+
+    /**
+     * Returns the dnd object of the cached message, or null when there is no message or it has no
+     * dnd object.
+     */
+    private JSONObject getCachedDnd(){
         JSONObject message = UserSetting.getMessage();
-        if(message != null){
-            mDnd = message.optJSONObject("dnd");
-            if(mDnd != null){
-                mDndMode = mDnd.optInt("dndMode");
-                mStartTime = mDnd.optInt("startTime");
-                mEndTime = mDnd.optInt("endTime");
-                setDndChecked(mDndMode == 1);
-                setStartTime();
-                setEndTime();
-            }
-        }
+        return message == null ? null : message.optJSONObject("dnd");
+    }
+
+    /**
+     * Copies dnd into the fields and the views without sending it; missing keys read as 0 through
+     * optInt.
+     */
+    private void showDnd(JSONObject dnd){
+        mDndMode = dnd.optInt("dndMode");
+        mStartTime = dnd.optInt("startTime");
+        mEndTime = dnd.optInt("endTime");
+        setDndChecked(mDndMode == 1);
+        setStartTime();
+        setEndTime();
+    }
+
+    /**
+     * Undoes a failed change on screen. Call it after the failed request has left mPendingDnd.
+     */
+    private void restoreDnd(){
+        if(!mPendingDnd.isEmpty()){
+            // A later request carries all three values shown now, and its reply decides whether
+            // they are saved or undone.
+            return;
+        }
+        JSONObject cachedDnd = getCachedDnd();
+        // An empty object reads as off with both times 0, the values the fields start with.
+        showDnd(cachedDnd != null ? cachedDnd : new JSONObject());
     }
 
 
@@ -124,30 +153,30 @@
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
         if(buttonView.getId() == R.id.setting_dnd_mode_sw){
             mDndMode = isChecked ? 1 : 0;
-            // User toggles set visibility here because setDndChecked is used only for loading.
+            // User toggles set visibility here because setDndChecked is used only by showDnd.
             mDndModeView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             doUpdateSetting();
         }
     }
 
     /**
-     * All three fields are sent together every time. mDnd is replaced and queued so that the success
-     * handler caches exactly what that request sent.
+     * All three fields are sent together every time. A new dnd object is built and queued for each
+     * request so that the success handler caches exactly what that request sent.
      */
     private void doUpdateSetting(){
         // The server message wraps the dnd object under the key "dnd".
         JSONObject message = new JSONObject();
-        mDnd = new JSONObject();
+        JSONObject dnd = new JSONObject();
         try {
-            mDnd.put("dndMode",mDndMode);
-            mDnd.put("startTime",mStartTime);
-            mDnd.put("endTime",mEndTime);
-            message.put("dnd",mDnd);
+            dnd.put("dndMode",mDndMode);
+            dnd.put("startTime",mStartTime);
+            dnd.put("endTime",mEndTime);
+            message.put("dnd",dnd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        mPendingDnd.add(mDnd);
+        mPendingDnd.add(dnd);
         UpdateUserSettingReqData reqData = new UpdateUserSettingReqData();
         reqData.setMessage(message);
 
@@ -188,18 +217,19 @@
     public void onReceiveResult(int code, BaseRespData resp) {
         if(code == 23){
             // The queue is polled before the status checks, so it advances on failures too and
-            // stays paired with later replies.
+            // stays paired with later replies. What is left in it was sent after this request,
+            // which restoreDnd relies on.
             JSONObject sentDnd = mPendingDnd.poll();
             dismissLoadingDialog();
             if(resp.getCode() != HttpConst.Code.SUCCESS){
                showToast(resp.getDesc());
-               // Reloading from the cache restores the last values that succeeded.
-               initViewData();
+               // Goes back to the last values that succeeded, unless a later request is pending.
+               restoreDnd();
             }else{
                 ResultRespData respData = (ResultRespData)resp;
                 if(!respData.isResult()){
                     showToast(R.string.set_failed_tip);
-                    initViewData();
+                    restoreDnd();
                 }else{
                     UserSetting.setMessage("dnd",sentDnd);
                 }
